The taximeter reminder reacts to every single speed reading. One jittery reading above the threshold starts the looped alarm and pops the ask dialog. One reading at or below it hides the dialog again, and it also lifts a driver's suppression, so a brief GPS dip brings the ask back moments later. The ask should appear only when the car keeps moving faster than the threshold for a few seconds. It should go away, and suppression should lift, only after speed has stayed low for a few seconds. Order changes should start this timing afresh.

Right now the code-7 receiver makes its whole decision from one reading. When the active order's status passes isCodeThreeOrElevenOrSeven, it reads "speed" from the bundle and compares it with a threshold. The threshold is the rate's changeover speed, or 10 when the order has no rate. A reading strictly above the threshold calls showStartAsk. Any other reading sets suppressed to false and calls hideAsk. No reading depends on the one before it.

That is the weakness. Position-derived speed is noisy, and a single spike is enough to start the looped "sound:taximeter:start_ask" and emit code 11 with showAskDialog true. The next normal reading stops the sound and emits false. The driver hears a burst of alarm and sees a dialog flash. The slow side is worse. suppressAsk is what the service calls when the driver dismisses the ask. It is meant to hold until the car really slows down, but one low reading while still driving clears suppressed, and the next high reading shows the ask again.

I want both transitions to need a run of readings on the same side of the threshold that lasts some time. The ask shows once speed has stayed above the threshold for SHOW_DELAY_MS, which I set to 5000. It hides, and suppression lifts, once speed has stayed at or below the threshold for HIDE_DELAY_MS, which I set to 3000. The hide delay is shorter because a car that has truly stopped should not keep ringing for long. It still has to be longer than a single bad reading.

I track this with two timestamps, fastSince and slowSince. Each holds the time of the first reading in the current run on its side, or -1 when no run is open. A fast reading clears slowSince and opens fastSince if it is not already open. It shows the ask once now minus fastSince reaches the delay. A slow reading does the mirror image. I use -1 as the sentinel rather than 0 because 0 is a legitimate time value in a test. The real clock is SystemClock.elapsedRealtime, which is monotonic and is not affected by the user or the network changing wall time. That needs an import of android.os.SystemClock.

The code does offer another route. Every receiver is already built on a Handler for the main looper, so I could post a delayed show and cancel it on a slow reading. I prefer timestamps. A delayed runnable could fire after the order has changed or after release has unsubscribed, which means extra cancellation in each of those paths. Timestamps only act when a reading arrives, and that matches the idea that readings drive everything. The cost is that the ask appears on the first reading at or after the delay rather than exactly at it. With readings arriving regularly, that difference does not matter.

For testability I move the decision into a package-private onSpeed(double speed, long now). The receiver passes the elapsed realtime in, and a test can pass its own times without touching the clock. I also pull the threshold into getSpeedThreshold, which returns 10 without a rate and the changeover speed otherwise. That removes the two copies of the show/hide branching that exist today. It only runs after the receiver has checked that order is not null. The comparison stays strictly greater-than, so a reading equal to the threshold still counts as slow.

Take a changeover speed of 15 and readings of 20 at times 0, 1000, 2000, 3000, 4000 and 5000. Today the ask shows at time 0. Under the new lines, fastSince becomes 0 at the first reading, and the ask shows at 5000, when the difference first reaches SHOW_DELAY_MS. Now take 20 at time 0 followed by 12 at 1000. Today that plays the alarm and then stops it one reading later. Under the new lines nothing is shown. The fast run closes at 1000 and a slow run opens, but no hide emit happens because the slow run has not yet lasted HIDE_DELAY_MS.

For suppression, take suppressAsk while driving, then 12 at time 10000, then 20 at 11000. Today the 12 lifts suppression and the 20 shows the ask at once. Under the new lines, slowSince becomes 10000. The 20 at 11000 comes before HIDE_DELAY_MS has passed, so suppressed stays true and the ask stays hidden. Only a slow run of at least 3000 lifts it. I also make suppressAsk clear slowSince. Otherwise a slow run that was already long enough when the driver dismissed the ask would lift suppression on the very next low reading.

Stale runs need care. If a reading arrives while there is no order, or while the status is not accepted, the old code ignored it. Under the new lines I reset both timestamps in that case. Otherwise a fastSince opened before the order left an accepted status could still be open much later. The first fast reading after the status returns would then show the ask immediately, with no fresh 5 seconds of evidence.

The same reasoning applies to the code-4 and code-10 receivers. They already hide the ask on any change of active order, or on an update for the matching id, and that hide stays immediate. An order change is a deliberate event, not sensor noise. After it I reset the speed runs, so timing for the new order starts fresh. release also resets them after its forced hideAsk(true), so any later reading starts from a clean state.

Some behaviour does not change. hideAsk(boolean) and showStartAsk keep their logic. The "cfrmNotStartedTaximeter" preference still blocks the ask entirely, and askShown still keeps the sound and emit from repeating. The code-11 payload is the same, and the subscriptions and their codes are untouched. The constructor signature, notificator.release() and notificator.suppressAsk() keep working for the service as they do now. A reading without a "speed" key still yields 0.0 from getDouble, which counts as slow. Once a slow run has reached its delay, each later slow reading still sets suppressed to false and calls hideAsk, which is a no-op when nothing is shown, as it is today.

The comments have to follow. The header said suppressAsk blocks the ask until a single reading at or below the threshold. The suppressed field's comment said it clears on a single reading. The code-4 comment said only that an order change hides the ask. The threshold explanation moves from the receiver to getSpeedThreshold, with the same 15/20 example. I am updating all of these, and the header now describes both delays.

A test should create the notificator with an order whose rate has a changeover of 15. It should feed onSpeed directly and check the following. Fast readings shorter than SHOW_DELAY_MS play nothing and emit nothing. A run reaching exactly SHOW_DELAY_MS shows once and emits true once. A reading equal to 15 counts as slow. A slow reading in the middle restarts the fast run. After suppressAsk, a slow run shorter than HIDE_DELAY_MS keeps suppression, and one reaching it lifts suppression. Another case should check that an order change or a non-counted reading clears an open fast run, so the next fast reading starts counting from its own time.

@@ -1,10 +1,12 @@
 /*
- * Asks the driver to start the taximeter when the car moves too fast while the active order has a
- * status accepted by isCodeThreeOrElevenOrSeven. It follows three state events: code 4 sets the
- * active order, code 10 replaces it only when the ids match, and code 7 brings speed readings.
+ * Asks the driver to start the taximeter when the car keeps moving too fast while the active order
+ * has a status accepted by isCodeThreeOrElevenOrSeven. It follows three state events: code 4 sets
+ * the active order, code 10 replaces it only when the ids match, and code 7 brings speed readings.
+ * Speed must stay above the threshold for SHOW_DELAY_MS before the ask is shown, and at or below
+ * it for HIDE_DELAY_MS before the ask is hidden, so single jittery readings change nothing.
  * Showing the ask plays a looped sound and emits code 11 with showAskDialog true, and hiding it
- * stops the sound and emits false. suppressAsk blocks the ask until a reading at or below the
- * threshold, and release hides the ask and unsubscribes from all three events.
+ * stops the sound and emits false. suppressAsk blocks the ask until speed has stayed at or below
+ * the threshold for HIDE_DELAY_MS, and release hides the ask and unsubscribes from all three events.
  */
 package su.zenlebex.client54_deliveio.service;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import su.zenlebex.client54_deliveio.App;
 import su.zenlebex.client54_deliveio.model.Order;
@@ -33,6 +36,29 @@
 
     ResultReceiver orderUpdateReceiver;
     long orderUpdateSubscription;
+
+    /**
+     * How long, in milliseconds, readings must stay above the threshold before the ask is shown.
+     */
+    static final long SHOW_DELAY_MS = 5000;
+
+    /**
+     * How long, in milliseconds, readings must stay at or below the threshold before the ask is
+     * hidden and suppression is lifted.
+     */
+    static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * Elapsed realtime of the first reading in the current run above the threshold, or -1 when no
+     * such run is open.
+     */
+    long fastSince = -1;
+
+    /**
+     * Elapsed realtime of the first reading in the current run at or below the threshold, or -1
+     * when no such run is open.
+     */
+    long slowSince = -1;
 
     /**
      * Keeps the sound and the emit from repeating while speed stays above the threshold.
@@ -42,7 +68,8 @@
     Order order;
     SoundPlayer alarm;
     /**
-     * Set only by suppressAsk and cleared only by a reading at or below the threshold.
+     * Set only by suppressAsk and cleared only once readings have stayed at or below the threshold
+     * for HIDE_DELAY_MS.
      */
     boolean suppressed = false;
 
@@ -56,29 +83,12 @@
         this.speedSubscription = stateClient.listen("SkatServiceState", 7, speedReceiver = new ResultReceiver(new Handler(service.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-
-                if (order != null) {
-                    if (CodePredicates.isCodeThreeOrElevenOrSeven(order.getStatus())) {
-                        double speed = resultData.getDouble("speed");
-
-                        Rate rate = order.getRate();
-                        // The threshold is the rate's changeover speed, or 10 without a rate, and
-                        // it must be strictly exceeded: with a changeover of 15, speed 20 shows
-                        // the ask, while speed 15 hides it and lifts suppression.
-                        if (rate == null) {
-                            if (speed > 10) {
-                                showStartAsk();
-                            } else {
-                                suppressed = false;
-                                hideAsk();
-                            }
-                        } else if (speed > rate.getChangeoverSpeed()) {
-                            showStartAsk();
-                        } else {
-                            suppressed = false;
-                            hideAsk();
-                        }
-                    }
+                if (order != null && CodePredicates.isCodeThreeOrElevenOrSeven(order.getStatus())) {
+                    onSpeed(resultData.getDouble("speed"), SystemClock.elapsedRealtime());
+                } else {
+                    // Readings that do not count break any run, so a stale start time cannot show
+                    // the ask at once when a counted order comes back.
+                    resetSpeedTracking();
                 }
             }
         });
@@ -88,9 +98,10 @@
             public void onReceiveResult(int resultCode, Bundle data) {
                 data.setClassLoader(Order.class.getClassLoader());
                 // An empty bundle gives a null order; any change of active order hides an ask that
-                // is showing.
+                // is showing and restarts the speed runs.
                 order = data.isEmpty() ? null : (Order) data.getParcelable( "activeOrder");
                 hideAsk();
+                resetSpeedTracking();
             }
         });
 
@@ -104,10 +115,54 @@
                     if (resultData.getInt("orderId") == order.getId()) {
                         order = resultData.getParcelable( "order");
                         hideAsk();
+                        resetSpeedTracking();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The threshold is the rate's changeover speed, or 10 without a rate, and it must be strictly
+     * exceeded: with a changeover of 15, speed 20 counts as fast and speed 15 as slow.
+     */
+    double getSpeedThreshold() {
+        Rate rate = order.getRate();
+        if (rate == null) {
+            return 10;
+        }
+        return rate.getChangeoverSpeed();
+    }
+
+    /**
+     * Handles one counted reading taken at now, in elapsed realtime milliseconds. The ask is shown
+     * only once the current run of fast readings has lasted SHOW_DELAY_MS, and hidden, with
+     * suppression lifted, only once the current run of slow readings has lasted HIDE_DELAY_MS.
+     */
+    void onSpeed(double speed, long now) {
+        if (speed > getSpeedThreshold()) {
+            slowSince = -1;
+            if (fastSince < 0) {
+                fastSince = now;
+            }
+            if (now - fastSince >= SHOW_DELAY_MS) {
+                showStartAsk();
+            }
+        } else {
+            fastSince = -1;
+            if (slowSince < 0) {
+                slowSince = now;
+            }
+            if (now - slowSince >= HIDE_DELAY_MS) {
+                suppressed = false;
+                hideAsk();
+            }
+        }
+    }
+
+    private void resetSpeedTracking() {
+        fastSince = -1;
+        slowSince = -1;
     }
 
     private void showStartAsk(){
@@ -144,15 +199,18 @@
     }
 
     /**
-     * The field is set before hiding, so later fast readings do not show the ask again.
+     * The field is set before hiding, so later fast readings do not show the ask again. Any open
+     * slow run is dropped, so only a full slow run after this call lifts the suppression.
      */
     public void suppressAsk(){
         suppressed = true;
+        slowSince = -1;
         hideAsk();
     }
 
     public void release() {
         hideAsk(true);
+        resetSpeedTracking();
 
         stateClient.stopListen("SkatServiceState", 7, speedSubscription);
         stateClient.stopListen("SkatServiceState", 4, activeOrderSubscription);
